The parallel units count contradicts itself. Whenever the entry holds any text it is reported as available, yet reading the value fails if that text is malformed, so a screen can offer a count that it can never show. A count followed by a colon and an empty status is also refused, although the status is never used.

Availability should promise a readable count. An empty status should not spoil a good count, and text with nothing before the first colon should always be refused. Each rejected read should log one warning quoting the text. Error codes stay as they are.

Two methods look at the same entry, "08", and apply different standards to it. getValue wants a count it can turn into an Integer. getAvailability only asks whether readValue returns something other than null. Its own comment admits that malformed text still counts as AVAILABLE, so the two answers disagree on exactly the inputs where agreement matters.

For a consumer, availability is only useful as a forecast of whether getValue will work. The data source adapter registers this object under its object id, so generic code probably asks for availability first and then reads the value. With garbage in the entry, that code is told to go ahead and then gets a CommunicationException. The cause is structural: the parsing lives inside getValue, so getAvailability has nothing to reuse and settles for a null check.

The parsing itself is stricter than it needs to be in one place and looser in another. It tokenizes on the colon and calls nextToken twice, and the second token is only traced. An entry with a count and an empty status therefore throws NoSuchElementException over a value nobody returns. Meanwhile StringTokenizer skips leading delimiters, so text that starts with a colon can have its status taken for the count.

Take "4:" as the first example. Today rawStr contains a colon, the first token is "4", and the second nextToken throws NoSuchElementException. That becomes a code 1 exception, which the outer catch turns into code 3, while getAvailability answers AVAILABLE. Under the new code the separator is at index 1, the text before it is "4", the traced status is empty, and getValue returns 4. Availability is still AVAILABLE, and this time it is true.

The second example is "abc:1". Today both tokens exist, the status "1" is traced, and Integer.valueOf fails on "abc", so the read ends in code 3 while availability says AVAILABLE. With the new code the read still ends in code 3, because parseCount throws a NumberFormatException inside the same outer try. getAvailability runs the same parse, catches the same exception and answers UNAVAILABLE.

So I want one private parseCount that owns the format, with both methods going through it. The alternative is to have getAvailability call getValue and catch its exception. That is shorter, but it would log a warning on every availability query over a bad entry, where getAvailability is silent about failures today. A polling screen could fill the log that way. Sharing only the parse keeps the warning with the read that actually failed.

For the split I prefer indexOf and substring to the tokenizer. The format is "count" or "count:status", so the count is whatever stands before the first colon, and indexOf says precisely that. Keeping the tokenizer and guarding the second call with hasMoreTokens would fix "4:" but would make ":3" read as 3, since the leading delimiter is skipped. That would turn a status into a count, which is worse than refusing it.

This does change one odd case on purpose. ":3:1" gives the tokens "3" and "1" today and so returns 3. Under the new split the part before the first colon is empty, Integer.valueOf rejects it, and the read fails with code 3. "3::1" and "3:1:2" keep returning 3, because only the text before the first colon matters. Their traced status differs slightly: it becomes everything after that colon, so ":1" and "1:2" where the tokenizer gives "1" for both.

The failure codes need care, since callers may branch on them. The current inner exceptions carry code 1, but they are thrown inside the outer try and always leave as code 3. Throwing code 1 only to have it overwritten is misleading, so parseCount raises NumberFormatException instead and lets the outer catch do the one conversion. A null entry takes the same road: it fails in parseCount and still comes out as code 3. Code 1 remains the answer for a missing store or a lost connection, as the header comment says.

NumberFormatException is unchecked, so parseCount needs no throws clause. I keep the readValue call in each caller, inside the try block that already surrounds it, because the store may well declare a checked exception and a helper that did the reading would have to pass it on. It also leaves parseCount static and free of any store, which makes the format rules easy to follow in one place. Each method still reads the entry once per call.

Logging gets tidier as a result. A malformed entry is now warned about twice, once in the inner catch and once in the outer one, and for a missing status the NoSuchElementException says nothing about the text that caused it. I let parseCount build a message that quotes the whole raw entry, and the outer logger.warn prints it once. For a null entry the message just says there is no text. The status trace keeps its existing key, though availability checks now emit it as well, which I accept at trace level.

I am deliberately not widening what counts as a number. Padded text such as " 3" is still refused, as is "0x3", and a negative number still parses because Integer.valueOf accepts it. Whether a negative count has a meaning for the device is something I can't settle from this code, so rejecting it would be a guess. Both methods will at least treat these inputs alike. The identifier "08" becomes a constant, so the two reads cannot drift apart, and the header comment has to describe the new availability rule.

A test should drive both methods over the same texts with a stubbed store and a live connection. "3", "3:1" and "3:" should all give 3 and AVAILABLE. Null, "", ":", ":3", ":3:1", "abc" and "abc:1" should all give code 3 and UNAVAILABLE. The property worth pinning is that, for a fixed entry, AVAILABLE and a successful getValue always go together. Another case should have readValue throw and expect code 3 with UNAVAILABLE, and a last one should confirm code 1 when the connection is down.

@@ -1,10 +1,10 @@
 /*
  * Reads the integer count held in data store entry "08", whose text is either a plain decimal
- * count or "count:status"; only the part before the colon is returned. A missing store or lost
- * connection throws CommunicationException code 1, while failures inside the read, including a
- * null entry and malformed text, leave the method as code 3. getAvailability reports the entry as
- * available exactly when it reads as non-null, and writes are always refused. Values are formatted
- * with IntegerFormatter.
+ * count or "count:status"; only the part before the first colon is returned, and the status may be
+ * empty. A missing store or lost connection throws CommunicationException code 1, while failures
+ * inside the read, including a null entry and text without a usable count, leave the method as
+ * code 3. getAvailability reports the entry as available exactly when a count can be read from it,
+ * and writes are always refused. Values are formatted with IntegerFormatter.
  */
 package com.meldevo.m11.components.stdpowersource.dataobjects.operatingstatus;
 
@@ -19,14 +19,15 @@
 import com.meldevo.m11.components.stdpowersource.dataobjects.AbstractDataObject;
 import com.meldevo.m11.components.stdpowersource.formatters.IntegerFormatter;
 
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
-
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class ParallelUnitsCount extends AbstractDataObject {
     private static final Logger logger = LogManager.getLogger (ParallelUnitsCount.class);
+
+    // Data store entry that holds the count, and the character that sets off its optional status.
+    private static final String DATA_IDENTIFIER = "08";
+    private static final char STATUS_SEPARATOR = ':';
 
     public ParallelUnitsCount (DataStore dataStore) {
         super (dataStore);
@@ -40,45 +41,10 @@
         //if data source is connected
         if ((null != getDataStore ()) && isCommEstablished ()) {
             try {
-                String dataIdentifier = "08";
-                rawStr = getDataStore ().readValue (dataIdentifier);
-
-                // This code 1 is thrown inside the outer try, so the catch-all below rethrows it
-                // as code 3.
-                if (null == rawStr)
-                {
-                    throw new CommunicationException (1);
-                }
-                try
-                {
-                    // value is either "count" or "count:status"
-                    if(rawStr.contains(":")){
-                        StringTokenizer st = new StringTokenizer(rawStr,":");
-                        String parallelCount = st.nextToken();
-                        // A second token is required even though it is only traced. "3:" yields a
-                        // single token, and ":" yields none, so nextToken throws
-                        // NoSuchElementException in both cases.
-                        String silconStatus = st.nextToken();
-                        logger.trace("silcon_status:" + silconStatus);
-                        // The count is parsed as decimal, so text such as " 3" or "0x3" throws
-                        // NumberFormatException.
-                        result = Integer.valueOf(parallelCount);
-                    }else {
-                        result = Integer.valueOf(rawStr);
-                    }
-                }
-                catch (NoSuchElementException e)
-                {
-                    logger.warn (e);
-                    // Like the null check above, these inner code 1 exceptions fall into the outer
-                    // catch, so the caller receives code 3.
-                    throw new CommunicationException (1);
-                }
-                catch (NumberFormatException e)
-                {
-                    logger.warn (e);
-                    throw new CommunicationException (1);
-                }
+                rawStr = getDataStore ().readValue (DATA_IDENTIFIER);
+                // A null entry or text without a usable count fails in parseCount, and the
+                // catch-all below reports that as code 3.
+                result = parseCount (rawStr);
             }
             catch (Exception e) {
                 logger.warn (e);
@@ -105,16 +71,13 @@
     @Override
     public IAvailability getAvailability () {
         IAvailability result = null;
-        // Availability checks only that "08" reads as non-null; malformed text still counts as
-        // AVAILABLE. Any exception maps to UNAVAILABLE.
+        // AVAILABLE promises that getValue can read a count from the same text, so both go through
+        // parseCount. A null entry, text without a usable count and any other exception map to
+        // UNAVAILABLE.
         if ((null != getDataStore ()) && isCommEstablished ()) {
             try {
-                if (null != getDataStore ().readValue ("08")) {
-                    result = Availability.AVAILABLE;
-                }
-                else {
-                    result = Availability.UNAVAILABLE;
-                }
+                parseCount (getDataStore ().readValue (DATA_IDENTIFIER));
+                result = Availability.AVAILABLE;
             }
             catch (Exception e) {
                 result = Availability.UNAVAILABLE;
@@ -137,4 +100,30 @@
         return new IntegerFormatter ();
     }
 
+    /*
+     * Extracts the count from the text of the entry, which is either "count" or "count:status".
+     * The status is only traced, so it may be empty. The count is parsed as decimal, so text such
+     * as " 3" or "0x3" throws NumberFormatException, as do null and an empty count.
+     */
+    private static Integer parseCount (String rawStr) {
+        if (null == rawStr) {
+            throw new NumberFormatException ("no text in entry " + DATA_IDENTIFIER);
+        }
+
+        String countText = rawStr;
+        int separator = rawStr.indexOf (STATUS_SEPARATOR);
+        if (separator >= 0) {
+            countText = rawStr.substring (0, separator);
+            logger.trace ("silcon_status:" + rawStr.substring (separator + 1));
+        }
+
+        try {
+            return Integer.valueOf (countText);
+        }
+        catch (NumberFormatException e) {
+            // Quote the whole entry, not just the part that failed to parse.
+            throw new NumberFormatException ("no usable count in entry " + DATA_IDENTIFIER + ": \"" + rawStr + "\"");
+        }
+    }
+
 }
